Saving an image to the album overwrites any picture in the Pictures folder that has the same file name, so users silently lose earlier images. Every save should keep the pictures already there, and a save that fails should not leave a broken file behind.

saveImageToAlbum builds its target from the Pictures directory and src.getName(), and its own comment says that the copy replaces any file of that name already there. The cause is that the target name depends on nothing but the source name. Pictures is a shared folder, so the file being replaced may be an earlier save from the game or something the user put there. A game that always writes its picture to the same file name can only ever keep one in the album. If the source already sits in Pictures, source and target are the same file, and the copy probably empties the very image it is meant to save.

I want the target to be a name that is still free. Skipping the copy when the name is taken would protect the old picture but lose the new one, and a timestamp in every name would alter saves that have no clash today. So the source name stays when it is free, and otherwise a counter goes before the extension. With photo.jpg already in Pictures, saving /data/x/photo.jpg currently targets Pictures/photo.jpg and replaces it; afterwards it targets photo(1).jpg, and the next save photo(2).jpg. With no clash, the result is photo.jpg both before and after.

The free name has a side effect on failures. Today a retry writes over a half-copied file, but with free names the leftover would hold its name and push the retry to the next number. The catch block therefore has to delete dst as well as log. That is safe because dst did not exist when it was chosen, so the delete does not touch an older picture or the source. The media scan broadcast uses dst, so it announces the name actually written.

A name without a dot, or with only a leading one, gets the counter at the end. Saving a picture that is already in Pictures now yields a second copy, which I accept over damaging the first. Two saves running at the same instant could still pick the same name; I leave that alone, as the engine probably saves one image at a time. Tests should pin down the clash, the second clash, the unchanged name without a clash, a source inside Pictures staying intact, and no leftover after a failed copy.

@@ -378,9 +378,9 @@
     public static void saveImageToAlbum(String filePath) {
         File src = new File(filePath);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The copy keeps the source file name and replaces any file of that name already in
-        // Pictures.
-        File dst = new File(dir, src.getName());
+        // The copy keeps the source file name if it is free in Pictures and is numbered
+        // otherwise, so no existing picture is replaced.
+        File dst = freeFile(dir, src.getName());
         try {
             dir.mkdirs();
             InputStream in = new FileInputStream(src);
@@ -401,6 +401,7 @@
             App.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
         } catch (Exception e) {
             LogUtil.e("saveImageToAlbum: " + e);
+            dst.delete();
         }
     }
 
@@ -762,6 +763,20 @@
         }
         // 100 只在文件完成后给出
         return info.totalSize > 0 ? "" + Math.min(99, info.curSize * 100 / info.totalSize) : "0";
+    }
+
+    /** dir 中未被占用的文件，重名时在扩展名前加序号 */
+    private static File freeFile(File dir, String name) {
+        // For example, "a.jpg" becomes "a(1).jpg", then "a(2).jpg". A name without an extension
+        // gets the number at its end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
     }
 
     private static File sdFile(String path) {
